The quantity picker always lets the user count down to 0, although some products can only be ordered from a certain quantity upwards. A screen can cap the quantity, but it cannot set a lowest one, so it has to repair a too-small value after the user has already seen it. Let callers set a minimum, which the decrement button and assigned values respect and which lifts a smaller current value. A message for pressing decrement at the minimum should be optional. Recycled rows must be able to change both limits together. Pickers without a minimum should look and work as they do today.

The picker has a configurable upper limit, but its lower limit is fixed at 0. The `counter` setter rejects only negative values and values above `maxNumber`. The decrement listener subtracts one without any check of its own, and `syncUiState` makes `decrementBtn` clickable whenever `counter > 0`. The number 0 is therefore built into both the setter and the button state, and a caller has no way to replace it.

Take a product with a minimum quantity of 3 and a picker whose `counter` is 3. Under the present lines `counter > 0` is true, so the button is clickable, a click sets `counter` to 2, and `onCounterChange` receives -1. The caller learns about the invalid quantity only after the label has changed. If it assigns 3 again, the user sees the number jump back.

I add a `minNumber` property that defaults to 0 and mirrors `maxNumber`. With `minNumber` at 3 and `counter` at 3, `counter > minNumber` is false, so `decrementBtn` is not clickable and `counter` stays at 3. At 4 the button works, and one click brings `counter` to 3 and reports -1. I prefer this to letting `onCounterChange` veto a step, because the callback runs after `counter` has changed, and every caller would have to repeat the same comparison.

Lowering `maxNumber` already clamps `counter` with `Math.min`, so raising `minNumber` should clamp it the other way with `Math.max`. A `counter` of 1 becomes 3 when `minNumber` is set to 3. As with the cap, this adjustment does not go through `onCounterChange`, which only the button listeners call. A caller that needs the lifted value has to read `counter` after setting the limit, and that deserves a test.

Direct assignment has to respect the minimum as well, otherwise `counter` could hold a value that the buttons can never reach. The setter already throws `IllegalArgumentException` for values out of range, so I add the same kind of exception for a value below `minNumber`. The check for negative values stays first and keeps its message. With the default minimum of 0 the new check can never fire, because anything below 0 has already been rejected.

The two limits must also stay consistent with each other. If `maxNumber` could fall below `minNumber`, no value of `counter` would be valid, and the clamp in the `maxNumber` setter would itself run into the new check after the field had already changed. I therefore reject a maximum below the minimum before `field` is assigned, and likewise a minimum above the maximum. A caller that never touches `minNumber` still gets an exception from the `maxNumber` setter only for negative values.

These checks make the order of assignments matter, which is awkward in lists. `SubProductViewHolder` and `BaseCartViewHolder` both hold a `PositiveNumberPicker`, and such holders are probably rebound to different products. Going from the range 1..3 to 5..10 fails if the minimum is set first, while going from 5..10 to 1..3 fails if the maximum is set first. No fixed order suits both, so I add `setRange`, which validates the pair up front, drops the minimum to 0, sets the maximum and then sets the new minimum. For a `counter` of 2, moving from 1..3 to 5..10 gives 5. For a `counter` of 8, moving from 5..10 to 1..3 gives 3. An invalid pair throws before anything changes.

A button that does nothing at 3 can puzzle a user who expects to reach 0. The increment side already has `overflowMessage` for a click at the cap, so I add an `underflowMessage` for the other end, shown with the same `showToast` call. The button has to receive the click for that, so `syncUiState` also keeps it clickable while a message is set. The setter of `underflowMessage` calls `syncUiState`, so that a message assigned after `counter` takes effect at once. When the message is null, the button is unclickable at the minimum, just as it is at 0 today.

Because the button can now be clickable at the minimum, the decrement listener needs its own check. Without it, `counter--` would run into the setter's exception. The check also covers a click triggered from code while the button is not clickable: at 0 the present listener would throw from the `counter` setter, whereas the new one leaves `counter` alone and does not call `onCounterChange`.

A test should first pin down the defaults: `counter` at 1 goes to 0, reports -1 and leaves the button unclickable. It should then cover a minimum of 3 with and without a message, the lifted `counter`, the rejected assignment of 2, and both directions of `setRange`. The header comment still describes the range as 0..maxNumber, so I update it to describe both limits and both messages.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-negative integer counter between two buttons and keeps it within 0..maxNumber. Both
- * counter and maxNumber check their range in their setters and then call syncUiState, which
- * refreshes the label and whether the decrement button is clickable. Each button click changes
- * counter by one and reports the step through onCounterChange. An increment at the cap changes
- * nothing and shows overflowMessage as a toast when one is set.
+ * Shows a non-negative integer counter between two buttons and keeps it within
+ * minNumber..maxNumber, where minNumber is 0 by default. The setters of counter, minNumber and
+ * maxNumber check their range and then refresh the label and whether the decrement button is
+ * clickable through syncUiState. A button click within the range changes counter by one and
+ * reports the step through onCounterChange. An increment at the cap or a decrement at the minimum
+ * changes nothing and shows overflowMessage or underflowMessage as a toast when one is set.
  */
 package com.ralvevex.app13550.view
 
@@ -37,6 +38,9 @@
 			if (value < 0) {
 				throw IllegalArgumentException("Counter can't be negative")
 			}
+			if (value < minNumber) {
+				throw IllegalArgumentException("Value of counter can't be less than minNumber=$minNumber, but was $value")
+			}
 			if (value > maxNumber) {
 				throw IllegalArgumentException("Value of counter can't be more than maxNumber=$maxNumber, but was $value")
 			}
@@ -53,10 +57,51 @@
 			if (value < 0) {
 				throw IllegalArgumentException("Max count should be positive, but was $value")
 			}
+			if (value < minNumber) {
+				throw IllegalArgumentException("Max count can't be less than minNumber=$minNumber, but was $value")
+			}
 			field = value
 			counter = Math.min(counter, value)
 			syncUiState()
 		}
+	
+	/**
+	 * Toast text for a decrement click at minNumber. While it is null, the decrement button is not
+	 * clickable at minNumber.
+	 */
+	var underflowMessage: String? = null
+		set(value) {
+			field = value
+			syncUiState()
+		}
+	
+	/**
+	 * Raising the minimum lifts the counter, e.g. counter 1 with minNumber set to 3 becomes 3.
+	 */
+	var minNumber = 0
+		set(value) {
+			if (value < 0) {
+				throw IllegalArgumentException("Min count can't be negative, but was $value")
+			}
+			if (value > maxNumber) {
+				throw IllegalArgumentException("Min count can't be more than maxNumber=$maxNumber, but was $value")
+			}
+			field = value
+			counter = Math.max(counter, value)
+		}
+	
+	/**
+	 * Replaces both limits at once, whatever the previous ones were, and clamps the counter.
+	 */
+	fun setRange(min: Int, max: Int) {
+		if (min < 0 || min > max) {
+			throw IllegalArgumentException("Invalid range $min..$max")
+		}
+		// With the minimum out of the way the new maximum can't conflict with the old minimum
+		minNumber = 0
+		maxNumber = max
+		minNumber = min
+	}
 	
 	init {
 		val attributes = context.obtainStyledAttributes(
@@ -76,8 +121,14 @@
 	
 	private fun setupOnClickListeners() {
 		decrementBtn.setOnClickListener {
-			counter--
-			onCounterChange.invoke(-1)
+			if (counter > minNumber) {
+				counter--
+				onCounterChange.invoke(-1)
+			} else {
+				underflowMessage?.let {
+					showToast(context, it, ToastType.INFO)
+				}
+			}
 		}
 		incrementBtn.setOnClickListener {
 			if (maxNumber > counter) {
@@ -92,7 +143,8 @@
 	}
 	
 	private fun syncUiState() {
-		decrementBtn.isClickable = counter > 0
+		// At the minimum the button stays clickable only to show underflowMessage
+		decrementBtn.isClickable = counter > minNumber || underflowMessage != null
 		counterTv.text = counter.toString()
 	}
 
